Every request URL is built by gluing the configured game URL directly onto an endpoint path. If the game URL lacks a trailing slash, or a path starts with one, the request goes to the wrong address. Provide one place that joins them reliably, and use it for the Google key request.

Right now `fetchGoogleKey` posts to `getGameUrl() + googleKeyPath`, which is plain string concatenation. `gameUrl` comes from the `zalbezo_url` resource in `init`, and `setGameUrl` can overwrite it later. From what I know of the program, the API class probably does that with a URL picked from the server list. Nothing checks that this base ends with "/". The endpoint paths such as "googlekey.php" or "v2/payment/google_callback.php" carry no leading slash. So correctness depends on whoever wrote the base URL remembering the trailing slash. Other classes build URLs the same way, for example `getGameUrl() + userPayDataPath` and `getGameUrl() + path`, so they share the same weakness.

I want a public `getApiUrl(String path)` on the config, since this class already owns both the base URL and the path constants. It joins the two with exactly one "/". If both sides have a slash, one is dropped. If neither has one, one is inserted. Otherwise they are simply concatenated. I use this instead of normalising `gameUrl` inside `setGameUrl` or `init`. Changing the stored value would alter what `getGameUrl()` returns to every caller that concatenates today, and this way it stays exactly as it is. The other callers can switch over one at a time. For now only `fetchGoogleKey` in this class uses the new method.

Edge cases: a null or empty base returns the path unchanged, and a null or empty path returns the base. The old code would have produced a string containing "null", the bare path or the bare base, so neither case gave a full endpoint URL. A test should cover four combinations: base with and without a trailing slash, crossed with path with and without a leading slash. It should also cover a multi-segment path like "v2/slg/sign_in_device.php".

For example, with a base ending in "api/" and the path "googlekey.php", both old and new code give ".../api/googlekey.php", so correctly configured apps see no change. With a base ending in "api" and no slash, the current code requests ".../apigooglekey.php". The new code requests ".../api/googlekey.php".

@@ -90,6 +90,21 @@
 		return gameUrl;
 	}
 
+	/**
+	 * Joins gameUrl and an endpoint path with exactly one "/" between them, whether or not
+	 * gameUrl ends with "/" or the path starts with it. getGameUrl itself is left unchanged.
+	 */
+	public String getApiUrl(String path) {
+		String base = getGameUrl() == null ? "" : getGameUrl();
+		if (path == null || path.isEmpty()) return base;
+		if (base.isEmpty()) return path;
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) return base + path.substring(1);
+		if (!baseSlash && !pathSlash) return base + "/" + path;
+		return base + path;
+	}
+
 	public GameConfig(Context context) {
 		this.context = context;
 	}
@@ -194,7 +209,7 @@
 		map.put("gameid", gameid);
 		map.put("os", "1");
 		map.put("buildid", context.getPackageName());
-		HttpUtil.post(getGameUrl() + googleKeyPath, map,
+		HttpUtil.post(getApiUrl(googleKeyPath), map,
 				new HttpCallback() {
 					@Override
 					public void onResponse(String response, int id) {
